The team performance tests stop at the edge of the first page. Nothing checks what happens past the ten rows that load first. No test shows that a row from the second page opens the detail screen for its own machine. No test shows that the two pages together list fifteen different machines rather than repeating a row at the page boundary. No test shows that pushing again once all fifteen are in leaves the list alone. Paging is where list screens usually go wrong, so the whole paged list should be covered, not just its first page.

Today every test starts from openTeamPerformance, which signs in, walks from the main screen through the situation screen and lands on the performance list once its first rows exist. Three tests follow. One reads row 0 and taps it. One scrolls to position 9, idles, pushes and then expects the adapter count to reach 15. One taps pref_btn with no keyword and expects a toast. The only evidence that the second page arrived is that single count of 15.

A count of 15 says little about what those rows are. If the list appended the first page's last row again, or reused a view holder that still carried an old sn, the count would still be 15 and the test would pass. The tap-to-detail path is only checked on row 0, which the first page supplies. Nothing checks that a row bound after loading more still passes its own sn in the possn extra. What a second push does once the total is reached is also open. A screen that keeps asking for more, or that re-adds the last page, would fail no test.

So I want three new cases. After one push, all 15 rows carry distinct sns. After a further push at the end, the count stays at 15. A row from the second page opens ClientDetailDYTActivity with that row's own sn in possn.

Two pieces of the current test body need to become reusable. The first is the scroll, idle and push sequence that loads more. It is hard-wired to position 9, which is only the last position while the count is 10. For a second push I need the real last position, so the helper scrolls to getItemCount() - 1. With 10 rows that gives 9, exactly what the existing test does now. With 15 rows it gives 14. The helper keeps the existing comment about idling so the last row is laid out before the push. The current test calls the helper instead of its three inline lines, and its waitFor and its assertEquals(15, ...) stay as they are.

The second piece is reading rows beyond the first screen. The existing first test uses list.getChildAt(0), which only works for rows that are currently attached. Rows 10 to 14 may not be children at all without scrolling. I add a small row helper. It scrolls to the position, idles, and returns findViewHolderForAdapterPosition(position).itemView. That keeps the tests on adapter positions, which is what the assertions are about, instead of child indices, which depend on the viewport. This helper is an instance method because idle() comes from the base class and I do not want to assume it is static.

The distinctness test pushes once and waits for the count to exceed 10. It then walks every adapter position, reads perf_sn through row, and collects the values into a HashSet. It asserts the set has 15 entries. For the newest-first list the set includes DQ2025010021 from position 0. If the boundary repeated row 9 as row 10, the set would hold 14 entries while the adapter still reported 15, and the test would fail where the existing count check passes. This needs java.util.HashSet and java.util.Set imports.

The second-page detail test pushes once and then takes row 14. That row belongs to the second page, and because the list is newest first it is the oldest machine. I deliberately do not hard-code its sn. The first test pins the newest machine by value, and what matters here is that the extra matches the row the user tapped. So the test reads the sn from the row and asserts it is non-empty, which needs assertTrue. It then taps perf_layout the same way the first test does and compares the next started intent's component and possn extra against that value. The non-empty check guards against the case where both the row and the extra are blank and the equality holds for no useful reason.

The end-of-list test pushes once, waits past 10, then pushes at the end again. At that point the helper scrolls to position 14. It idles and asserts the count is still 15. Today such a sequence has no check at all. Under the new case, a screen that re-requests and appends the last page would show 20 and fail. I use idle() rather than waitFor here because waitFor on "count stays 15" would be satisfied immediately and prove nothing. Settling the main looper is the best the existing helpers offer. The loading is probably driven on the main looper as in the other tests, since the existing push test relies on the same mechanism.

I consider folding the distinctness check into the existing push test, since it already loads both pages. Keeping it separate means a duplicate-row failure reads differently from a missing-page failure. It also leaves the existing test exactly as strict as before. Nothing is loosened: the first test keeps its row 0 values and intent checks, the push test keeps its 15, and the keyword test is untouched.

The file's header comment lists what the tests check. It would be incomplete once these cases exist, so it grows to mention the 15 distinct machines, the push that adds nothing, and the second-page row that opens its own detail.

Edge cases are mostly about layout. findViewHolderForAdapterPosition returns null if the position is not laid out after the scroll. In that case the test fails with a null pointer at that row, which still points to the right place. The push helper reads the adapter count at call time, so it stays correct whichever page has loaded. None of this changes the activity under test, and nothing outside the file depends on these private helpers.

@@ -2,11 +2,14 @@
  * Reaches partner performance through the main screen's team tile and the situation screen, after
  * checking the total of 15 and the header on the way. The first load of the list holds 10 of those
  * 15 rows. The tests check the newest row and the detail intent it starts, that a push at the end
- * brings the count to 15, and that searching without a keyword is refused.
+ * brings the count to 15 with no machine listed twice, that a further push at the end adds nothing,
+ * that a row from the second page opens its own detail, and that searching without a keyword is
+ * refused.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** See partner and team performance (伙伴客户) and open an activated machine. */
 @RunWith(RobolectricTestRunner.class)
 public class SituationActivityTest extends AppTest {
@@ -36,6 +42,25 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to a position and returns that row once it is laid out, so rows beyond the
+     * first screen can be read too.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the last row and pushes there, which asks the screen for the next page. */
+    private void pushAtTheEnd(RecyclerView list) {
+        // The test scrolls and then idles so the last row is laid out before the push triggers
+        // loading more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        PullPush.push(list);
     }
 
     private PerformanceActivity openTeamPerformance() {
@@ -78,14 +103,50 @@
     @Test
     public void pushingAtTheEndLoadsTheNextPage() {
         RecyclerView list = openTeamPerformance().findViewById(R.id.perf_recycler);
-        // The test scrolls and then idles so the last row is laid out before the push triggers
-        // loading more.
-        list.scrollToPosition(9);
-        idle();
-        PullPush.push(list);
+        pushAtTheEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         // 10 rows plus the remaining 5 give 15, the same total shown on the situation screen.
         assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFullListHoldsFifteenDifferentMachines() {
+        RecyclerView list = openTeamPerformance().findViewById(R.id.perf_recycler);
+        pushAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sns.add(text(row(list, i), R.id.perf_sn));
+        }
+        // A row repeated across the page boundary would leave fewer than 15 distinct sns.
+        assertEquals(15, sns.size());
+    }
+
+    @Test
+    public void pushingAgainAfterTheLastPageAddsNothing() {
+        RecyclerView list = openTeamPerformance().findViewById(R.id.perf_recycler);
+        pushAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // All 15 machines are in, so a second push at the end finds no further page.
+        pushAtTheEnd(list);
+        idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() {
+        PerformanceActivity perf = openTeamPerformance();
+        RecyclerView list = perf.findViewById(R.id.perf_recycler);
+        pushAtTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+        // Row 14 is the oldest machine, loaded with the second page.
+        View oldest = row(list, 14);
+        String sn = text(oldest, R.id.perf_sn);
+        assertTrue(sn.length() > 0);
+        oldest.findViewById(R.id.perf_layout).performClick();
+        Intent detail = shadowOf(perf).getNextStartedActivity();
+        assertEquals(ClientDetailDYTActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sn, detail.getStringExtra("possn"));
     }
 
     @Test
